The share button only ever picks an icon for English display, German, Japanese, Korean and Chinese. On a device set to any other language, with English display turned off, the button never gets an icon when it is created. If the language changes while the app is running, a refresh keeps whichever icon was loaded before, even one for the wrong language. Every language should resolve to an icon: the localized artwork where it exists and the plain share icon otherwise. Adding another localized icon later should take one line, not another branch.

Today the icon choice lives in one if/else chain. If the English-display flag is on, or the language from `Locale.getDefault().getLanguage()` is "de", it loads "share_button". Otherwise it checks "ja", "ko" and "zh" in turn and loads the matching artwork. The chain has no final else. For any other language code with English display off, no branch assigns `m_share_icon_bitmap`, so the field keeps whatever it held before.

That causes two separate problems. At construction the field has never been set, so a French or Spanish device ends up with a null clip texture. Whatever draws the icon then probably gets null. On a later refresh the field keeps a stale value. Say the app first ran in Japanese and loaded "share_button_jp", then the device language changes to French and the settings refresh runs. The chain assigns nothing, so the Japanese artwork stays on screen. In both cases the cause is the missing fallback, not how the icon is loaded.

I could just add a trailing else that loads "share_button". That fixes the gap, but the structure stays awkward: German sits in the English branch only because it has no artwork of its own, and every new localized icon needs another else-if. The real rule is simpler. English display means the default icon. Otherwise, look up the language among those that have artwork, and use the default when it is not there. A small static map from language code to icon name states that rule directly. German drops out of the special cases because it falls through to the default like any other language without artwork. It still gets "share_button", as it does today.

So I plan a constant for the default icon name and a static `HashMap` filled in a static block with the three existing pairs: "ja" to "share_button_jp", "ko" to "share_button_kr" and "zh" to "share_button_zh". The name choice moves into a small private method that returns a string. `read_bitmap` then becomes a single call to `ms_bitmap_mgr.get_clip_bitmap` with that name. Keeping the choice in its own method that returns a plain string also lets a test check the selection without involving the bitmap manager. `read_bitmap` keeps its name and stays private, and `refresh_display` keeps calling it, so callers see no change in the API.

Two examples make the difference concrete. With English display off and the default locale French, `getLanguage()` returns "fr". Today no branch matches and the field stays null after construction. With the new lookup, the map has no "fr", so "share_button" is loaded. With English display off and the locale Japanese, both versions load "share_button_jp". With English display on and any locale, both load "share_button", because the flag is checked before the language. The same holds for "de" with the flag off.

There are a few edge cases. The root locale gives an empty language string, and the map simply misses it and falls back to the default. Chinese stays keyed on "zh" alone, so Simplified and Traditional both get the same artwork as today; I do not invent region variants. The lookup is case-sensitive, like the `equals` comparisons it replaces, and `getLanguage()` returns lowercase codes, so nothing changes there. The map is written only in the static initializer and then only read, so sharing it across instances is safe.

Nothing else in the class needs to change for this. The draw position, the press tint and scale, and `execute` are untouched. The imports need `HashMap` and `Map` next to the existing `Locale`. The header comment says the icon follows the locale and the English-display flag. That stays true, but it should now state the fallback so the next reader does not expect a missing icon for other languages.

The difference a caller notices is only in the previously broken cases. A device in a language outside the listed ones now shows the plain share icon right after construction instead of nothing. After a language change, a refresh replaces stale localized artwork with the default. Every case that worked before loads exactly the same icon name as before.

A test should set `Locale.setDefault` to French and to German with the English flag off, and check that the selected name is "share_button" both times. It should set Japanese, Korean and Chinese and check the three localized names. It should turn the English flag on under a Japanese locale and check that the default wins. Finally, it should switch from Japanese to French between two refreshes and check that the name follows the switch, since that stale-icon case is the one the old chain got wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the share button in the same column as the magnetic/true toggle, well above it, and on tap
- * plays the click sound and calls send_action. The icon follows the locale and English-display
- * flag. The height follows the level-display flag and ms_adj_y. refresh_display reapplies both
+ * plays the click sound and calls send_action. The icon follows the English-display flag and the
+ * device language, with the plain icon for any language that has no artwork of its own. The
+ * height follows the level-display flag and ms_adj_y. refresh_display reapplies both
  * after settings change.
  */
 package app.mimevan.kcompass.ui.button;
@@ -12,12 +13,25 @@
 import com.talnotia.gl_compass.frame.GameApp;
 import com.talnotia.gl_compass.ui.core.UIView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UIButtonShare extends UIView {
 
     BitmapMgrCore.ClipTexture m_share_icon_bitmap;
     final float _SCALE = 1.15f;
+
+    /** Icon used for English display and for every language without localized artwork. */
+    private static final String DEFAULT_ICON = "share_button";
+
+    /** Languages (as returned by Locale.getLanguage) that have their own share artwork. */
+    private static final Map<String, String> LOCALIZED_ICONS = new HashMap<String, String>();
+    static {
+        LOCALIZED_ICONS.put("ja", "share_button_jp");
+        LOCALIZED_ICONS.put("ko", "share_button_kr");
+        LOCALIZED_ICONS.put("zh", "share_button_zh");
+    }
 
     public UIButtonShare(){
         read_bitmap();
@@ -41,18 +55,20 @@
     }
 
     private void read_bitmap() {
-        Locale locale = Locale.getDefault();
-        String strLanguage = locale.getLanguage();
-        if (CompassActi.ms_display_in_eng || strLanguage.equals("de")) {
-            m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button");
-        } else {
-            if (strLanguage.equals("ja"))
-                m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button_jp");
-            else if (strLanguage.equals("ko"))
-                m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button_kr");
-            else if (strLanguage.equals("zh"))
-                m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("share_button_zh");
-        }
+        m_share_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap(select_icon_name());
+    }
+
+    /**
+     * English display always uses the default artwork. Otherwise the device language picks its
+     * localized icon when one exists, and any other language (German included) falls back to the
+     * default, so the button is never left without an icon or with a stale one.
+     */
+    private String select_icon_name() {
+        if (CompassActi.ms_display_in_eng)
+            return DEFAULT_ICON;
+        String strLanguage = Locale.getDefault().getLanguage();
+        String name = LOCALIZED_ICONS.get(strLanguage);
+        return name != null ? name : DEFAULT_ICON;
     }
 
     public void refresh_display() {
